A settings row can only have most of its optional parts switched on from XML attributes. A row built in code, as the discovery page does, has no method to show the switch, the state label, the editable value or the right-hand images. Callers must reach into the child views and set visibility themselves. The sex icon and right component image have no method for changing their picture either.

Please make every part that an attribute can show or hide controllable from code through the row's own methods. Rows inflated from XML must look exactly as they do today.

The row is one layout with many optional children, and the constructor decides which of them appear. It reads a boolean per child from the styleable attributes and turns it into a visibility on the spot. For a screen whose rows are fixed in XML that is enough. For a row whose parts depend on data, or one created with no attributes at all, the decision is made once and the class offers little to revise it with.

The coverage is uneven more than absent. The constructor applies visibility to the left icon, badge, edit text, right icon, sex icon, arrow, switch, bottom line, stvRight, right component image and state view. The bottom line has setShowBottomLine, and the badge and arrow have setters as well. The other eight have nothing, so the only route is to take the public field and call setVisibility on it. That works, but it makes each caller know which child is which and whether hiding means GONE or INVISIBLE.

This matters in practice because FindFragment creates rows with new MineItemView(getContext()) and then fills in the left icon from a URL. Such a row passes no attribute set, so every flag falls back to its default. On AccountSettingActivity the row gets setState and setStateIcon, and those only have a visible effect if the state view was already turned on for that row, probably in its layout.

Take the sex icon as a first example. A row made with a null attribute set reaches getBoolean(17, false), gets false, and rightSexIcon becomes GONE with a null image from getDrawable(6). Under the present lines no method of the row changes either fact. With the new setters, setRightSexIcon(drawable) puts the picture in and setShowRightSexIcon(true) makes the view VISIBLE, so the row ends up as an inflated one would with both attributes set.

The state view shows the more confusing version of the same gap. When hasState is false the view is GONE, and setStateIcon(icon) still hands the drawable to it without complaint, so the call looks successful and nothing appears. After the change the same call behaves identically, but setShowState(true) brings the view up with the icon already in place. Passing false afterwards sets it back to GONE without touching the icon.

One tempting alternative is to let the content setters reveal their child, so that setting a state also shows it. I decide against that. An inflated row may deliberately keep a child hidden while its text or icon is filled in, and revealing it as a side effect would change existing screens. Separate show setters only act when someone calls them, so present callers get what they get now.

Another option is a single method taking a child and a boolean, or a set of flags. It would be shorter, but it would either expose the child views again or need a new vocabulary beside the one the class already has. setShowBottomLine(boolean) sets a clear pattern: one setter per part, a boolean argument, the visibility choice kept inside. Following it means a reader who knows one of these methods can guess the rest.

I also want the constructor to go through these setters instead of keeping its own ternaries. Otherwise the rule for each child is written twice, and the two copies can drift. The hiding mode is the real risk here: the bottom line uses INVISIBLE so that its space is kept, while the others use GONE. With one place per child that distinction lives in the setter, and the comment explaining it belongs there too, next to the value it explains.

Calling public methods from a constructor has a known cost. If a subclass overrides one of them and touches its own fields, those fields are not initialised yet. The new names cannot be overridden by anything that exists today, barring a coincidental clash, but setMsgBadge, setShowRightArrow and setShowBottomLine could be. I expect there is no such subclass, and a quick search for classes extending MineItemView should confirm it. The child fields themselves are already in use by the time these calls are reached, so the setters find them assigned.

The switch needs a word of warning for callers. Once it is shown it can be tapped, and the checked listener forwards to switchClickListener without a null check. A row built in code therefore has to receive its click listener before the switch is offered to the user. I document that on the setter and leave the listener alone, since changing how a missing listener is handled is a separate decision from making the part visible.

The two picture setters are needed for the show setters to be useful. Showing a sex icon that has no image gives an empty view, and the right component image starts with the same drawable as the left icon, which is rarely what a code-built row wants. Both setters take a Drawable, as setStateIcon does, and a null simply clears the image. The remaining right icon already has loadRightIcon, so it only needs the visibility method.

Order of calls should not matter. Visibility and content are independent properties of each child, so a caller may set the image and then show the view, or the reverse. The one subtlety is a remote image loaded into a view that is still GONE: the loading library probably waits until the view has a size before it finishes, so the picture may arrive only after the view is shown. That is acceptable, and it is already so for a hidden right icon.

Nothing existing goes away. The public child fields stay as they are, which matters because AccountSecurityTest reads rightTextCertified directly, and other screens may do similar things with the fields whose visibility I am covering. Attribute indices and the defaults passed alongside them are unchanged, so the mapping from XML to row is the same. The class comment should say that the show and hide choices are now available after construction, since that is how a reader will discover them.

A test should build a row with only a context and check that the sex icon and right icon start GONE, then turn each new setter on and off and assert VISIBLE and GONE on the matching child and no other. It should also pin setShowBottomLine(false) to INVISIBLE, because that is the value most easily lost in a tidy-up. A second case would inflate a row with several flags set and compare visibilities, to show that routing the constructor through the setters leaves XML rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_view_layout into this LinearLayout, looks up each child view once and keeps it in
  * a public field, then sets texts, drawables and visibility from the MineItemView styleable
- * attributes, read by index. After that, callers change the row through the setters or through the
- * public fields, and most setters touch one child. Checked changes of the switch go through
+ * attributes, read by index. Each child that an attribute can show or hide also has a setter for
+ * that, and the constructor uses those setters itself, so a row built in code can show the same
+ * children as an inflated one. After that, callers change the row through the setters or through
+ * the public fields, and most setters touch one child. Checked changes of the switch go through
  * switchCheckedListener to the onSwitchClickListener set by setSwitchClickListener.
  * setSwitchButtonOnly detaches that listener for a short time, so a checked state can be set
  * without callbacks.
@@ -180,8 +182,8 @@
         // An attribute that is not set gives a null drawable, and a null drawable clears the
         // background.
         leftIcon.setBackground(ta.getDrawable(0));
-        leftIcon.setVisibility(hasLeftIcon ? VISIBLE : GONE);
-        msgBadge.setVisibility(hasMsgIcon ? VISIBLE : GONE);
+        setShowLeftIcon(hasLeftIcon);
+        setMsgBadge(hasMsgIcon);
 
         leftTitle.setText(ta.getString(1));
 
@@ -194,22 +196,20 @@
 
 
         rightEditText.setText(ta.getString(4));
-        rightEditText.setVisibility(hasRightEdit ? VISIBLE : GONE);
+        setShowRightEdit(hasRightEdit);
 
         boolean hasRightIconLeft = ta.getBoolean(16, false);
         rightIconImage.setImageDrawable(ta.getDrawable(5));
-        rightIconImage.setVisibility(hasRightIconLeft ? VISIBLE : GONE);
+        setShowRightIcon(hasRightIconLeft);
 
 
         boolean hasRightSexIcon = ta.getBoolean(17, false);
         rightSexIcon.setImageDrawable(ta.getDrawable(6));
-        rightSexIcon.setVisibility(hasRightSexIcon ? VISIBLE : GONE);
-
-        rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
-        switchButton.setVisibility(hasSwitchBtn ? VISIBLE : GONE);
-        // INVISIBLE rather than GONE keeps the line's space, so the row height is the same with or
-        // without the line.
-        bottomLine.setVisibility(hasBottomLine ? VISIBLE : INVISIBLE);
+        setShowRightSexIcon(hasRightSexIcon);
+
+        setShowRightArrow(showRightArrow);
+        setShowSwitchButton(hasSwitchBtn);
+        setShowBottomLine(hasBottomLine);
 
         rightComponent.setText(ta.getString(3));
         stvRight.setText(ta.getString(22));
@@ -219,9 +219,9 @@
 
         // stvRight follows the flag at index 19, rightComponentImage the one at index 18, and
         // rightIconImage was set from index 16 above.
-        stvRight.setVisibility(hasRightIcon ? VISIBLE : GONE);
-        rightComponentImage.setVisibility(hasRightComponentImage ? VISIBLE : GONE);
-        stateView.setVisibility(hasState ? VISIBLE : GONE);
+        setShowStvRight(hasRightIcon);
+        setShowRightComponentImage(hasRightComponentImage);
+        setShowState(hasState);
 
         // switchCheckedListener is set by a field initializer, so it already exists here. Field
         // initializers run after super() and before the rest of the constructor body.
@@ -313,6 +313,39 @@
         switchButton.setChecked(isChecked);
     }
 
+    /**
+     * Shows or hides the switch. A shown switch can be tapped, and switchCheckedListener uses
+     * switchClickListener without a null check, so call setSwitchClickListener first.
+     */
+    public void setShowSwitchButton(boolean hasSwitchBtn) {
+        switchButton.setVisibility(hasSwitchBtn ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the left icon, whichever setLeftIcon method filled it.
+     */
+    public void setShowLeftIcon(boolean hasLeftIcon) {
+        leftIcon.setVisibility(hasLeftIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides rightEditText. Its text is kept while it is hidden.
+     */
+    public void setShowRightEdit(boolean hasRightEdit) {
+        rightEditText.setVisibility(hasRightEdit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides stvRight. setStvRight only changes its text.
+     */
+    public void setShowStvRight(boolean hasStvRight) {
+        stvRight.setVisibility(hasStvRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the line's space, so the row height is the same with or
+     * without the line.
+     */
     public void setShowBottomLine(boolean hasBottomLine) {
         bottomLine.setVisibility(hasBottomLine ? VISIBLE : INVISIBLE);
     }
@@ -370,6 +403,39 @@
         stateView.setDrawable(icon);
     }
 
+    /**
+     * Shows or hides the state view. setState and setStateIcon only change its content.
+     */
+    public void setShowState(boolean hasState) {
+        stateView.setVisibility(hasState ? VISIBLE : GONE);
+    }
+
+    public void setRightSexIcon(Drawable icon) {
+        rightSexIcon.setImageDrawable(icon);
+    }
+
+    public void setShowRightSexIcon(boolean hasRightSexIcon) {
+        rightSexIcon.setVisibility(hasRightSexIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the image of rightComponentImage, which starts with the left icon's drawable.
+     */
+    public void setRightComponentImage(Drawable image) {
+        rightComponentImage.setImageDrawable(image);
+    }
+
+    public void setShowRightComponentImage(boolean hasRightComponentImage) {
+        rightComponentImage.setVisibility(hasRightComponentImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides rightIconImage, the view that the load methods below fill.
+     */
+    public void setShowRightIcon(boolean hasRightIcon) {
+        rightIconImage.setVisibility(hasRightIcon ? VISIBLE : GONE);
+    }
+
     public void loadRightIcon(Context context, String rightIcon) {
         GlideUtils.loadImageDefault(context, rightIcon, rightIconImage);
     }
